Bean definitions removed while a resource is being processed are stored in that resource's context and looked up there again. This happens without any lock. A definition can land in a context that another thread has just popped, and parallel reads and writes hit an unsynchronized map. Both cause silent loss or corruption. Recording and lookup should be consistent with the pushes and pops of the resource stack.

The resource stack, `resourceContextStack`, is a plain `LinkedList`, and every access to it in this class locks on the list itself. `getCurrentResourceContext` follows that rule: it finds the top context while holding the lock. But `recordRemovedBeanDefinition` and `getRemovedBeanDefinition` only hold the lock while they fetch the context. After that, `getCurrentResourceContext` returns and the lock is released. The `put` or `get` on `rc.removedBeanDefinitions` then runs on a plain `HashMap` with no lock at all. Every other shared collection in this class except `innerBeanHolders` is either a synchronized wrapper or locked on explicitly, so this map stands out.

This leaves two problems. First, the context can be stale. Suppose thread A fetches context X to record "foo", then thread B calls `popResource` and removes X, and then A puts "foo" into X's map. The definition lands in a context nobody can reach any more. A later `getRemovedBeanDefinition("foo")` looks at the new top and returns null, although the record happened while a context was on the stack. Second, two threads recording into the same context both write to one `HashMap` at the same time. That can lose entries or corrupt the table, and a concurrent `get` can miss an entry that is already there.

The fix is to do the lookup of the top context and the access to its map under the same lock on `resourceContextStack`. Java monitors are reentrant, so calling `getCurrentResourceContext` inside that block is safe and its own locking can stay unchanged. I prefer this to wrapping `removedBeanDefinitions` in `Collections.synchronizedMap`. A synchronized map would stop the table corruption but not the race with `popResource`, because the context could still be removed between fetching it and writing to it. One lock covers both problems and matches how the stack is already guarded. I will also note on the `ResourceContext` field that the stack's lock guards it, so later code keeps the rule.

Take the same interleaving with the new code. If A gets the lock before B's pop, "foo" goes into X and is dropped along with X when X is popped. That is the documented behaviour. If B pops first, A records into whatever context is now on top, or keeps nothing when the stack is empty. In both cases the map reads and writes are serialized. With one thread nothing changes: pushing a resource, recording "removed", and looking it up while that resource is on top still returns the definition. Looking it up after the pop still returns null, and with an empty stack both calls still do nothing or return null.

A test should run several threads that record distinct names into one pushed context. It should then check that every name is found while the context is still on top. A second test should record right around a pop and check that the definition is either in the surviving top context or absent, and never in an unreachable context.

@@ -227,25 +227,30 @@
 
   /**
    * Goes into the top context only; with no context the definition is not kept, and a repeated
-   * beanName overwrites the earlier one.
+   * beanName overwrites the earlier one. Finding the top context and the put run under one lock on
+   * the stack, so the definition cannot land in a context popped in between.
    */
   public void recordRemovedBeanDefinition(String beanName, BeanDefinition def) {
-    final ResourceContext rc = getCurrentResourceContext();
-    if (rc != null) {
-      rc.removedBeanDefinitions.put(beanName, def);
+    synchronized (resourceContextStack) {
+      final ResourceContext rc = getCurrentResourceContext();
+      if (rc != null) {
+        rc.removedBeanDefinitions.put(beanName, def);
+      }
     }
   }
 
   /**
    * Only the top context is searched, so definitions recorded under a resource that was already
-   * popped are not found.
+   * popped are not found. The lookup holds the stack lock, like recordRemovedBeanDefinition.
    */
   public BeanDefinition getRemovedBeanDefinition(String beanName) {
-    final ResourceContext rc = getCurrentResourceContext();
-    if (rc != null) {
-      return rc.removedBeanDefinitions.get(beanName);
-    }
-    return null;
+    synchronized (resourceContextStack) {
+      final ResourceContext rc = getCurrentResourceContext();
+      if (rc != null) {
+        return rc.removedBeanDefinitions.get(beanName);
+      }
+      return null;
+    }
   }
 
   /**
@@ -253,6 +258,7 @@
    */
   private static class ResourceContext {
     final XmlBeanDefinitionResource resource;
+    // A plain map; every access to it holds the lock on resourceContextStack.
     final Map<String, BeanDefinition> removedBeanDefinitions = new HashMap<String, BeanDefinition>();
 
     ResourceContext(XmlBeanDefinitionResource resource) {
